A signature upload counts as successful whatever the server answers. When persistSignature comes back with false or with no value, the job still reports success. A caller that needs to know the server really accepted the signature, for example before it marks a transaction as signed, cannot tell a rejection from a real acceptance. Callers should be able to ask, when they create the job, that only an explicit true result counts as a confirmed upload. Existing callers that pass just the transaction id and bitmap must keep today's lenient behaviour exactly.

Today the job hands its parameter map to getApiService().persistSignature and then passes the result to onValidateResult. That method ignores its argument and returns true, and the comment above that line says so openly: a false or null result is still reported as success. The class header repeats this with "Any response counts as success." This suits a caller that only cares that the call went through, but it throws away the one piece of information the server sends back.

The need is an opt-in stricter mode, not a change of default. The one call site I know of builds the job as new UploadSignatureJob(transactionUuid, bmp). That caller must compile unchanged and get the same behaviour. So the two-argument constructor stays and keeps its meaning. A three-argument constructor takes a boolean requireConfirmation, and the two-argument form delegates to it with false.

One alternative is to make onValidateResult throw an SpException when the result is not true. I do not want that here. It would mean building an SpException whose constructors are defined elsewhere, and the file gives no example of how one is made. Returning the stricter Boolean from onValidateResult stays inside what the method already does, because its return type is Boolean. The base job probably treats the validated value as the job's outcome, so a false there should reach whoever observes the result. I still have to check how the base class uses it. Another option is a setter after construction, but the job is queued once it is built. A final field set in the constructor keeps the choice fixed for the life of the job.

Java order matters for the field. The three-argument constructor has to call super(...) first, with the same Params(10).singleInstanceBy(...) expression that sits in the constructor today, copied without any change. The field mRequireConfirmation is assigned only after that call. Because the field is final and set in the constructor, it cannot be left unset. Also, onValidateResult runs only after requestResponse has completed, long after construction, so it always sees the real value. The singleInstanceBy key is built from the same expression and the transaction id in both paths. So a strict job and a lenient job for the same transaction still share one queue identity, and the rule that a second signature job is not queued while one waits still holds.

For the check itself I use Boolean.TRUE.equals(response). That covers null safely: equals on the constant never unboxes the argument, so a null response gives false and does not throw a NullPointerException. In lenient mode the method still returns true without looking at the response, exactly as now.

Here is how example inputs play out. With new UploadSignatureJob(id, bmp) and a server result of false, the present lines return true, and so do the new lines, because the two-argument form passes false for requireConfirmation. With new UploadSignatureJob(id, bmp, true) and a result of false, the new lines return false; a null result also gives false; Boolean.TRUE gives true. The only observable difference is for callers that opt in.

Two comments become untrue and need mending. The class header must say that any response counts as success by default, and that with confirmation required only a true result does. The comment in onValidateResult must describe both modes. The constructor comment about priority 10 and single instance moves with the super call into the three-argument constructor, and the two-argument constructor gets a short note that it keeps the lenient behaviour.

A test should pin down four cases. First, onValidateResult returns true for false, null and true when the job is built with two arguments. Second, it returns true when built with three arguments and false. Third, with requireConfirmation true it returns false for false and for null. Fourth, it returns true only for Boolean.TRUE. It should also check that the parameter map still carries the image entry in both modes, since onConstructParams is untouched.

@@ -1,8 +1,9 @@
 /*
  * Uploads the signature bitmap for one transaction. BaseImageJob takes the transaction id and
  * bitmap, and onConstructParams adds mBase64Image under its own key. requestResponse sends the map
- * through SpApiService.persistSignature. Any response counts as success, and the queue id is tied
- * to the transaction id.
+ * through SpApiService.persistSignature. By default any response counts as success; a caller that
+ * asks for confirmation gets success only when the server answers with an explicit true. In both
+ * modes the queue id is tied to the transaction id.
  */
 package telvera.sdk.network.jobs;
 
@@ -22,10 +23,26 @@
     private static int sBranchSeed = 1;
     private static final byte[] STRING_DATA = new byte[]{73, -28, -70, -119, 3, -21, -9, 2, -18, -9, 25, -30, -6, -15, 5, -27, -9, -5, 5, 2, -6, -15, 5, -27, -9, -5, 5, -35, -4, -11, 6, -11, 9, -30, -6, -15, 5, -27, -9, -5, 5, 35};
 
+    // When true, only a Boolean.TRUE result from the server counts as a confirmed upload.
+    private final boolean mRequireConfirmation;
+
     public UploadSignatureJob(UUID transactionID, Bitmap capture) {
+        // Keeps the lenient behaviour: any server result is accepted.
+        this(transactionID, capture, false);
+    }
+
+    /**
+     * Creates a signature upload job.
+     *
+     * @param transactionID       transaction the signature belongs to
+     * @param capture             signature bitmap to upload
+     * @param requireConfirmation if true, a false or null server result is not reported as success
+     */
+    public UploadSignatureJob(UUID transactionID, Bitmap capture, boolean requireConfirmation) {
         // Priority 10. A second signature job for the same transaction is not queued while one
         // already waits.
         super(new Params(10).singleInstanceBy(decode((byte) (STRING_DATA[7] - 1), (byte) (STRING_DATA[7] - 1 - 1), (byte) (STRING_DATA[7] - 1 - 1)).intern() + transactionID), transactionID, capture);
+        mRequireConfirmation = requireConfirmation;
     }
 
     @Override
@@ -38,7 +55,11 @@
 
     @Override
     protected Boolean onValidateResult(Boolean response) throws SpException {
-        // A false or null result is still reported as success.
+        // By default a false or null result is still reported as success. When confirmation is
+        // required, only an explicit true from the server counts.
+        if (mRequireConfirmation) {
+            return Boolean.TRUE.equals(response);
+        }
         return true;
     }
 
